ExpandView forgets that the reader has expanded its text. When its width changes, or the screen is recreated, a long description snaps back to the folded form and has to be opened again. Keep the reader's choice in both cases, including when the text only arrives after the screen is restored. Different text must still start folded, and so must a later setText with the same text. Laying out for a new width should also leave the view's own visibility alone, and text that now fits should show no labels and no blank lines below it.

The fold state is lost because a width change is handled as if new text had arrived. When onMeasure sees a measuredWidth different from mMeasuredWidth, it calls setText with the stored text. setText then assigns canFoldNew to isFolded and posts a block that ends in refreshView(true). Nothing on that path asks whether the text was open a moment ago.

Recreating the screen has the same result for a different reason. This view keeps the state only in fields, so a new instance starts with no knowledge of the previous one. VideoPlayView passes its description through setText, and a description is the kind of text a reader opens and then rotates the device to read more comfortably.

A concrete case shows the first half. Take mFoldLines = 2 and a text that wraps to five lines at the old width and three lines at the new one, and suppose the reader has expanded it. Under the present lines, canFoldNew is 3 > 2, which is true, so isFolded becomes true and the posted block folds the text. Under the new lines, canFold is also true, but mExpanded is still true, so isFolded is false and the posted block calls refreshView(false).

I cannot simply preserve isFolded across the relayout. It describes what is on screen, and it is also false when the text fits and there is nothing to fold. If a text fits at a wide width and then no longer fits at a narrow one, a preserved isFolded of false would open it although nobody asked for that. I therefore want a separate flag, mExpanded, that records the reader's choice, and I derive isFolded as canFold && !mExpanded. An expanded text that fits for a while then comes back expanded when the view narrows again.

The next step is to split setText. It keeps what belongs to new text: handling empty input, making the view visible, storing the text and deciding the initial mExpanded. Measuring and refreshing the child views move into layoutText, which reads mExpanded but does not decide it. onMeasure calls layoutText directly, so a width change no longer passes through the code that resets the choice.

The split has one side effect worth stating. setText sets the view's visibility to VISIBLE, so today a width change can also show a view that a caller has made INVISIBLE. After the split, only setText touches the visibility of the view itself. I consider that correct, because a measure pass has no business overriding a caller's decision.

For recreation I use the platform's onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. The alternative is to expose the flag and let each screen store it, but then every caller has to repeat the work. Inside the view it needs no change in VideoPlayView, provided the view has a stable id and state saving is enabled for it, which is probably the case and still has to be checked on the real screen.

What to save needs some thought. A bare boolean would be applied to whatever text appears next, which is wrong if the screen comes back with another description. I save the expanded text itself and compare it before expanding anything. This also covers two of these views sharing an id, where one can receive the other's state: a view whose text differs simply stays folded. A hash would be smaller, but it can collide, and the text is stored only when it is expanded, so the cost is modest for a description.

The order of restoring and setText is not fixed. If the text is already there when the state is restored, onRestoreInstanceState compares it, sets mExpanded and calls layoutText, which returns early if no width is known yet and leaves the work to onMeasure. If the text arrives later, the saved value waits in mRestoredText and setText makes the comparison. The first non-empty setText clears it, so a later call with the same text starts folded, as it does now. Empty text returns before that point and does not use the value up.

There is also the case where the screen is recreated a second time before the text has loaded. At that moment mExpanded is false and only mRestoredText knows about the reader's choice. onSaveInstanceState therefore writes mRestoredText when nothing is expanded, so the choice survives a second recreation as well.

Relayout at a new width brings out a problem in refreshFirstTextView. setLines fixes both the minimum and the maximum number of lines, while the other branches raise only maxLines. With mFoldLines = 4, a text of five lines folds and gets setLines(3). If the view then widens so that the text needs two lines, the minimum of three remains and one blank line is left underneath. Setting minLines to 0 along with maxLines gives a height of two lines. The two branches that lift the limit do the same thing, so they collapse into one. A short text set after a folded long one benefits in the same way.

The posted block needs a check too. A parent may measure the view twice, first at a narrow width where the text folds and then at a wide one where it fits. Today the second pass hides the labels at once, but the block queued by the first pass still runs and shows them again through refreshView(true). The block now tests canFold when it runs, and it also reads mExpanded at that time, so it follows the latest layout. This matters for refreshLastText as well, because the line index mFoldLines - 1 is only safe to rely on when the text has more lines than that.

I set mExpanded inside refreshView, next to isFolded, because that is where a switch between the two forms takes effect, and the taps on the labels probably go through it. The posted block passes !mExpanded, so writing the flag back there changes nothing. Two comments elsewhere say that setText returns early or owns the folding branch; both now have to name layoutText.

A test should expand a long text, change the width and check that the full text and the collapse label remain visible. It should save the state and restore it into a fresh view, once with setText before the restore and once after, and expect expanded text both times, then repeat this with a different text and expect it folded. It should also cover a second save before any text arrives, a same-text setText after expansion that folds again, and the widening case with mFoldLines = 4, where the height must match two lines and no label may appear. The posted work has to be drained before each check, since layoutText shows the labels only there.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextUtils
@@ -65,6 +67,14 @@
     //是否已折叠
     private var isFolded = false
     private var mMeasuredWidth: Int = 0
+
+    // 用户是否选择了展开
+    // Unlike isFolded this is the reader's choice, not what is on screen: it survives a width at
+    // which the text fits and cannot fold.
+    private var mExpanded = false
+
+    // 恢复状态时，等待setText确认的已展开文字
+    private var mRestoredText: String? = null
 
     init {
         // The child views constrain themselves to this layout's id, so it must be set before they
@@ -103,7 +113,7 @@
      */
     private fun createStaticLayout(source: CharSequence): Layout {
         // The width is the measured width minus padding, so this is only meaningful once onMeasure
-        // has stored mMeasuredWidth; setText returns early until then.
+        // has stored mMeasuredWidth; layoutText returns early until then.
         val bufferEnd = source.length
 
         val staticLayout = StaticLayout.Builder.obtain(
@@ -213,20 +223,19 @@
      * 刷新第一个文本控件状态
      */
     private fun refreshFirstTextView() {
-        if (canFold) {
-            if (isFolded) {
-                // One line fewer than mFoldLines, because line index mFoldLines - 1 is shown in
-                // mLastTextView; with mFoldLines = 2, one line stays here and the second goes
-                // below.
-                mTextView.setLines(mFoldLines - 1)
-            } else {
-                mTextView.maxLines = Int.MAX_VALUE
-            }
+        if (canFold && isFolded) {
+            // One line fewer than mFoldLines, because line index mFoldLines - 1 is shown in
+            // mLastTextView; with mFoldLines = 2, one line stays here and the second goes
+            // below.
+            mTextView.setLines(mFoldLines - 1)
         } else {
+            // setLines fixes the minimum as well as the maximum, so both are released; otherwise
+            // text that fits after a width change would keep blank lines below it.
+            mTextView.minLines = 0
             mTextView.maxLines = Int.MAX_VALUE
         }
 
-        // Queued on the view's message queue, so when setText posts its own block later, this text
+        // Queued on the view's message queue, so when layoutText posts its own block later, this text
         // update runs first.
         mTextView.post {
             mTextView.text = mOriginText
@@ -273,6 +282,8 @@
         // Folded shows the expand label and the truncated last line; unfolded shows only the
         // collapse label under the full text.
         isFolded = folded
+        // Remembered so that a later layoutText brings back the same form.
+        mExpanded = !folded
 
         if (folded) {
             mExpandTextView?.visibility = VISIBLE
@@ -294,7 +305,39 @@
         // 宽度变化时按新宽度重新排版文字
         if (mMeasuredWidth == 0 || mMeasuredWidth != measuredWidth) {
             mMeasuredWidth = measuredWidth
-            mOriginText?.let { setText(it.toString()) }
+            // Not setText, which would treat the stored text as new and fold it again.
+            layoutText()
+        }
+    }
+
+    /**
+     * 保存展开状态
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        // When the text has not arrived since the last restore, the value still waiting for it is
+        // passed on, so a second recreation does not lose it.
+        state.expandedText = if (mExpanded) mOriginText?.toString() else mRestoredText
+        return state
+    }
+
+    /**
+     * 恢复展开状态，文字可能在此之前或之后设置
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        val expandedText = state.expandedText ?: return
+        if (expandedText == mOriginText?.toString()) {
+            mExpanded = true
+            layoutText()
+        } else {
+            // No text yet, or a different one; the next setText decides.
+            mRestoredText = expandedText
         }
     }
 
@@ -306,7 +349,7 @@
         try {
             //最后一行的内容
             val layout = createStaticLayout(mOriginText ?: "")
-            // Only reached from setText's folding branch, where lineCount is greater than
+            // Only reached from layoutText's folding branch, where lineCount is greater than
             // mFoldLines, so line index mFoldLines - 1 exists.
             val end = layout.getLineEnd(mFoldLines - 1)
             val start = layout.getLineStart(mFoldLines - 1)
@@ -333,29 +376,43 @@
 
         mOriginText = text
 
+        // Text starts folded whenever it can fold, unless it is the very text that was expanded
+        // when the state was saved. The restored value is good for one call only.
+        mExpanded = text == mRestoredText
+        mRestoredText = null
+
+        layoutText()
+    }
+
+    /**
+     * 按当前宽度排版已保存的文字，是否展开由mExpanded决定
+     */
+    private fun layoutText() {
+        val text = mOriginText ?: return
+
         //尺寸未确定，等待remeasure的时候
         if (mMeasuredWidth <= 0) return
 
-        // A line count despite the name; with mFoldLines = 2, five lines fold, while exactly two
-        // lines do not.
-        val textWidth = createStaticLayout(text).lineCount
-        val canFoldNew = textWidth > mFoldLines
+        // With mFoldLines = 2, five lines fold, while exactly two lines do not.
+        val lineCount = createStaticLayout(text).lineCount
 
         //第一个控件变化
-        canFold = canFoldNew
-        // New text always starts folded whenever it can fold.
-        isFolded = canFoldNew
-
-        //默认折叠
+        canFold = lineCount > mFoldLines
+        isFolded = canFold && !mExpanded
+
         refreshFirstTextView()
 
         if (canFold) {
             //等待第一个text刷新后再刷新底部的
             post {
-                mExpandTextView?.text = mFoldSuffix
-                refreshLastText()
-                refreshFoldView()
-                refreshView(true)
+                // Another layout may have run since this was queued, and at its width the text may
+                // fit; the labels must then stay hidden.
+                if (canFold) {
+                    mExpandTextView?.text = mFoldSuffix
+                    refreshLastText()
+                    refreshFoldView()
+                    refreshView(!mExpanded)
+                }
             }
         } else {
             // Text that fits needs no labels and no separate last line.
@@ -364,4 +421,33 @@
             mLastTextView?.visibility = GONE
         }
     }
+
+    /**
+     * 保存的状态：已展开的文字，折叠时为null
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        // The text itself rather than a flag, so that the state is never applied to other text.
+        var expandedText: String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            expandedText = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(expandedText)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
